The latest start year in the EvtTsFix setup dialog is a fixed number. Without a stored value it is 2016, so anyone working with recent data has to reopen the dialog every year and raise it by hand, or newer files fall outside the range. Users should be able to choose in the dialog that the latest year is always the current calendar year. The choice should be remembered with the other settings in the ini file, and the fixed year should survive it and come back when the choice is turned off. Existing settings must behave as they do now.

The dialog edits an inclusive range of start years, and both ends are plain integers. In readParams the upper end comes from getInt with the key latestYear and a fallback of 2016, and the static _latestYear also starts at 2016. Nothing in that path looks at the calendar, so the upper end stays where it was last put until somebody types a new number.

That suits a closed archive but not data that keeps arriving. The tooltip on the field says files must have a start time this year or before, where "this year" means the number in the field. When January comes, new files have a start year one above the limit. The cure today is to open the dialog and add one, and that is easy to forget because nothing in the dialog hints that the value is stale.

The simplest idea is to change the fallback from 2016 to the current year. I reject it. It only helps people who have no latestYear entry, while pressing OK writes that entry and so freezes the number again. It also silently changes the range for anyone who relies on the present default. Following the calendar has to be something the user asks for, so I make it a check box that is off unless the ini file says otherwise.

Another idea is to let the text field accept a special word or a blank to mean "current year". That would put something other than a number under latestYear, which readParams fetches with getInt, and it would be hard to discover. A separate key, latestYearIsCurrent, holding 1 or 0, leaves the meaning of the two existing keys alone. A file without it reads as 0, so every existing configuration gives the result it gives now.

The frame constructs this dialog with itself as parent and also calls the static readParams. It probably then takes the range from _earliestYear and _latestYear. I therefore keep _latestYear as the effective upper limit, whatever its source, and add _fixedLatestYear for the number the user typed. With that split the frame needs no knowledge of the option: readParams puts either the current year or the fixed year into _latestYear.

Take an ini file with earliestYear 1982 and latestYear 2016, read during 2018. The present lines give _latestYear 2016. The new lines give 2016 as well when latestYearIsCurrent is absent or 0. With latestYearIsCurrent at 1, _fixedLatestYear is 2016 and _latestYear is 2018, and the same file read during 2019 gives 2019 without anyone touching it.

For the year itself I use new GregorianCalendar() rather than Calendar.getInstance(). The latter picks a calendar from the locale, and under a Thai locale it can return a Buddhist year, more than five hundred above the one in the data. The explicit class avoids that. It uses the computer's own time zone, so if the data carries UTC times there can be a few hours around New Year when the two disagree. For a filter in whole years I accept that, and I say in the tooltip that the year comes from this computer's clock.

The dialog should show which limit is really in force. When the box is ticked, the Latest Year field shows the current year and is disabled. Leaving a greyed 2016 there while a different limit applies would mislead. The text that was in the field goes into _fixedLatestText, so clearing the box brings back what was there, including a number typed but not yet saved.

Disabling the field takes a little care. LabeledTextField is added to a pane, so it is a component, but it is probably a composite of a label and a text field, and calling setEnabled on a container does not reach its children. I do not want to guess at special methods on that class, so a small helper sets the state on a component and then on everything inside it. It uses only the standard Component and Container methods and works whether the class is composite or not.

Saving has one decision in it. When the box is ticked the field holds the current year, so parsing it as today would overwrite the fixed year with a number the user never typed. In that case I leave _fixedLatestYear as it is and write it back under latestYear. When the box is clear the field is parsed with Misc.atoi exactly as now. A stored 2016 therefore survives any amount of saving with the option on. A number typed just before ticking the box is not saved, which seems right for a field that is inactive when OK is pressed.

I read the check box into a local first and set _latestIsCurrent only after the field has been parsed. I do not know for certain how Misc.atoi treats text that is not a number. If it throws, the flag and the effective year still agree with each other. All the statics are still assigned before cf.write(), which keeps to the comment just above about them changing even when saving fails.

The layout needs a third row. configItemsPane uses gridLayout1 at present, which is probably sized for two rows and may be shared with the buttons, and a GridLayout with a fixed row count adds columns when it gets too many components. gridLayout3 is already configured with the same kind of vertical gap, at two columns and two rows, and appears to be unattached. Setting it to one column and three rows and giving it to configItemsPane stacks the two fields and the box, and leaves gridLayout1 alone.

The click is routed through an adapter class like the ones the two buttons have, for consistency. Calling setSelected from code does not fire an action event, so jbInit has to switch the field over itself when the stored option is on. The field is first filled with the fixed year, then the switch remembers that text and shows the current year. Doing it in that order means there is always something sensible to return to. The _latestYear value is worked out when the settings are read or saved, so a program left running over New Year picks up the new year at the next readParams call.

A test should pin down that an ini file with only the two old keys gives the same range as before, that a value of 1 makes _latestYear equal currentYear() while _fixedLatestYear keeps the stored number, and that pressing OK with the box ticked leaves latestYear in the file unchanged. It should also tick and clear the box on a dialog with 2018 typed in, and check that 2018 returns. The greying of the field is worth a look by hand, since it depends on how LabeledTextField is built.

@@ -5,10 +5,16 @@
  * loads them before building the fields, so the text fields show the stored values. OK parses and
  * saves them and reports the result in the parent frame's text area; Cancel closes the dialog
  * without saving.
+ *
+ * With the current-year box ticked, stored as latestYearIsCurrent, the latest year follows the
+ * calendar. The Latest Year field then shows the current year instead of the stored one, and
+ * latestYear in the file keeps the fixed year for when the box is cleared again.
  */
 package kmi.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
@@ -16,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -42,13 +51,22 @@
    LabeledTextField latestYear = new LabeledTextField("Latest Year:", "", true, null);
    BorderLayout borderLayout4 = new BorderLayout();
    BorderLayout borderLayout1 = new BorderLayout();
+   JCheckBox currentYearCheck = new JCheckBox();
+
+   /**
+    * Text of the fixed latest year, kept here while the field shows the current year instead.
+    */
+   String _fixedLatestText = "";
 
    /**
     * Shared by every instance and by readParams; they hold the last values loaded from or saved to
-    * the ini file.
+    * the ini file. _latestYear is the limit in force: the current year if _latestIsCurrent is set,
+    * otherwise the same as _fixedLatestYear.
     */
    static int _earliestYear = 1982;
    static int _latestYear = 2016;
+   static int _fixedLatestYear = 2016;
+   static boolean _latestIsCurrent = false;
    EvtTsFixFrame _parent = null;
 
    public EvtTsFixSetupDlg(EvtTsFixFrame parent)
@@ -85,8 +103,8 @@
       gridLayout2.setColumns(1);
       gridLayout2.setRows(1);
       gridLayout2.setVgap(1);
-      gridLayout3.setColumns(2);
-      gridLayout3.setRows(2);
+      gridLayout3.setColumns(1);
+      gridLayout3.setRows(3);
       gridLayout3.setVgap(5);
 
       cancelButton.addActionListener(
@@ -97,17 +115,27 @@
          new EvtTsFixSetupDlg_okButton_actionAdapter(this));
       okButton.setText("OK");
       okButton.setToolTipText("Save the modified parameters");
-      configItemsPane.setLayout(gridLayout1);
+      configItemsPane.setLayout(gridLayout3);
       earliestYear.setToolTipText("Earliest Year - Files must have a start time this year or later");
       earliestYear.setText(""+_earliestYear);
       latestYear.setToolTipText("Latest Year - Files must have a start time this year or before");
-      latestYear.setText(""+_latestYear);
+      latestYear.setText(""+_fixedLatestYear);
+      currentYearCheck.addActionListener(
+         new EvtTsFixSetupDlg_currentYearCheck_actionAdapter(this));
+      currentYearCheck.setText("Latest year is the current year");
+      currentYearCheck.setToolTipText(
+         "Always use the current year, by this computer's clock, as the latest year");
+      currentYearCheck.setSelected(_latestIsCurrent);
+      // setSelected does not fire the action listener, so the field is switched over here.
+      if (_latestIsCurrent)
+         showCurrentYear();
       getContentPane().setLayout(borderLayout4);
       getContentPane().add(innerPane, BorderLayout.CENTER);
       innerPane.add(parametersPane, BorderLayout.NORTH);
       parametersPane.add(configItemsPane, null);
       configItemsPane.add(earliestYear, null);
       configItemsPane.add(latestYear, null);
+      configItemsPane.add(currentYearCheck, null);
       innerPane.add(mainPane,  BorderLayout.SOUTH);
       mainPane.add(okCancelPane, BorderLayout.EAST);
       okCancelPane.add(okButton, null);
@@ -124,7 +152,18 @@
       try { cf.read(); } catch (IOException ioE) { };
 
       _earliestYear = cf.getInt("earliestYear", 1982);
-      _latestYear = cf.getInt("latestYear", 2016);
+      _fixedLatestYear = cf.getInt("latestYear", 2016);
+      _latestIsCurrent = cf.getInt("latestYearIsCurrent", 0) != 0;
+      _latestYear = _latestIsCurrent ? currentYear() : _fixedLatestYear;
+   }
+
+   /**
+    * The current year in the computer's time zone. GregorianCalendar is named explicitly because
+    * Calendar.getInstance can return a calendar with other year numbers in some locales.
+    */
+   static int currentYear()
+   {
+      return new GregorianCalendar().get(Calendar.YEAR);
    }
 
    void okButton_actionPerformed(ActionEvent e)
@@ -140,8 +179,15 @@
          // saving fails.
          _earliestYear = Misc.atoi(earliestYear.getText());
          cf.setValue("earliestYear", ""+_earliestYear);
-         _latestYear = Misc.atoi(latestYear.getText());
-         cf.setValue("latestYear", ""+_latestYear);
+         // With the box ticked the field shows the current year, so the fixed year is left as it
+         // was and not taken from the field.
+         boolean useCurrent = currentYearCheck.isSelected();
+         if (!useCurrent)
+            _fixedLatestYear = Misc.atoi(latestYear.getText());
+         cf.setValue("latestYear", ""+_fixedLatestYear);
+         _latestIsCurrent = useCurrent;
+         cf.setValue("latestYearIsCurrent", _latestIsCurrent ? "1" : "0");
+         _latestYear = _latestIsCurrent ? currentYear() : _fixedLatestYear;
          cf.write();
          _parent.addToGUI("Configuration updated");
       }
@@ -162,6 +208,65 @@
       dispose();
    }
 
+   void currentYearCheck_actionPerformed(ActionEvent e)
+   {
+      if (currentYearCheck.isSelected())
+         showCurrentYear();
+      else
+         showFixedYear();
+   }
+
+   /**
+    * Remembers the text of the Latest Year field, then shows the current year there, disabled.
+    */
+   private void showCurrentYear()
+   {
+      _fixedLatestText = latestYear.getText();
+      latestYear.setText(""+currentYear());
+      setTreeEnabled(latestYear, false);
+   }
+
+   /**
+    * Puts the remembered text back in the Latest Year field and makes it editable again.
+    */
+   private void showFixedYear()
+   {
+      latestYear.setText(_fixedLatestText);
+      setTreeEnabled(latestYear, true);
+   }
+
+   /**
+    * Enables or disables a component and everything inside it, since setEnabled on a container
+    * does not reach its children.
+    */
+   private static void setTreeEnabled(Component comp, boolean enabled)
+   {
+      comp.setEnabled(enabled);
+      if (comp instanceof Container)
+      {
+         Component[] children = ((Container)comp).getComponents();
+         for (int i = 0; i < children.length; i++)
+            setTreeEnabled(children[i], enabled);
+      }
+   }
+
+   /**
+    * Routes the check box's click to currentYearCheck_actionPerformed on the dialog passed in.
+    */
+   class EvtTsFixSetupDlg_currentYearCheck_actionAdapter implements java.awt.event.ActionListener
+   {
+      EvtTsFixSetupDlg adaptee;
+
+      EvtTsFixSetupDlg_currentYearCheck_actionAdapter(EvtTsFixSetupDlg adaptee)
+      {
+         this.adaptee = adaptee;
+      }
+      public void actionPerformed(ActionEvent e)
+      {
+         adaptee.currentYearCheck_actionPerformed(e);
+      }
+   }
+
    /**
     * Routes the Cancel button's click to cancelButton_actionPerformed on the dialog passed in.
     */
